The offline PIN and audit log syncs on the lock details screen can overlap. If a user starts one while the other is still preparing or finishing, the older one keeps running and can change the screen step or show its error over the newer one. Repeated disconnects during a PIN sync can also complete it twice. Only the most recently started sync should ever affect the screen. Starting a sync or dismissing the error should fully stop whatever came before, and each transfer should complete once, with no late result appearing afterwards.

The two offline flows are built from separate coroutines, each launched directly in `viewModelScope`. The backend request is one coroutine, polling is another, activation is a third and completion is a fourth. Only the polling coroutines are stored, in `pinsPollingJob` and `logsPollingJob`. Nothing ties together the coroutines that belong to one attempt, so nothing can stop an attempt as a whole.

That matters because `handleEvent` starts a flow without looking at what is already running. `CreateOfflineUpdates` calls `createOfflineUpdates()` and `SynchronizeLogs` calls `startLogsFlow()`, whatever the current step is. The documentation of `logsPollingJob` even says that only `onCleared` cancels it. An older log retry loop therefore survives the start of a PIN sync and keeps working towards its own activation.

Take a user who starts the logs flow and then starts the PIN flow while the retry loop is on its third attempt. Under the present code the step becomes PREPARING_PINS, but the loop goes on. If that attempt finds two audit log files and config activation succeeds, `activateAuditLogFiles` moves the step to SYNC_LOGS, and the PIN flow loses the screen. With the new code, `handleEvent` stops the logs run before `createOfflineUpdates()` is called, so the third attempt never reaches activation and the step stays with the PIN flow.

Completion has a related gap. For logs, `logsSyncInProgress` skips a second trigger, but the SYNC_PINS branch of the disconnect handler launches `completeSyncAfterTransfer` with no guard. If the device disconnects, reconnects and disconnects again while the first synchronize call is suspended, two completions run and the success handling happens twice. The second one can also finish after the user has started something else. In the new code the second disconnect finds `completionJob` still active, logs that the trigger is skipped and returns.

The PIN flow has one more overlap, between the request and the polling. A deployed file can be announced before the backend request returns. At that moment `pinsPollingJob` is still null, so `handleBackendFileDeployedForPins` has nothing to cancel, and the request later starts polling anyway. Those fifty rounds, about 103 seconds of delays, then synchronize alongside a transfer that has already moved on.

I want one owner for everything that belongs to an attempt. `syncRun` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and every coroutine of a flow, except the one that plays the closing double click, is launched with it as its parent. Cancelling its children ends the attempt, while the job itself stays usable for the next one. It has to be a supervisor so that one failing child does not cancel its siblings, which is how coroutines launched directly in `viewModelScope` already behave.

The obvious alternative is to ignore a start request while another flow is running. I decide against it because a transfer ends on a device disconnect, and a user who never brings the phone to the lock would then be unable to start anything else on this screen. Letting the newest request win keeps every call to `handleEvent` effective. The price is that a start made during the final synchronize of a PIN transfer drops that completion, including its success handling. I accept this because the new flow calls synchronize itself while it prepares.

Cancellation alone is not quite enough. The provider and the repository return `Result`, and code of that kind probably wraps calls in a way that can turn a cancellation into an ordinary failure; that still has to be checked. If it does, a cancelled coroutine would continue into its failure branch and put ERROR on the newer flow. `inSyncRun` therefore calls `ensureActive()` after each call returns, so a stopped coroutine ends there and its result is never used. `sollaviaSync()` goes through the same check, and the completion and deployed file paths now use it instead of calling the provider directly.

For the PIN flow I replace `pinsPollingJob` with `pinsPreparationJob`, which also holds the coroutine that handles a deployed file. When the request returns and this job is already set, polling is not started. If a second deployed file is announced while the first synchronize is still running, the earlier coroutine is cancelled and the synchronize starts again, so only one of them can go on to activate config files. `stopSyncRun` sets the field back to null, which lets the next run poll normally.

Once PINs and logs share the completion guard, the disconnect handler no longer needs two different branches. `triggerSyncCompletionIfNeeded` takes the step as an argument, and both SYNC_PINS and SYNC_LOGS reach it. The progress collector still triggers completion only for SYNC_LOGS, so a finished PIN upload keeps waiting for the disconnect. The two log messages of the guard now contain the step, because the old wording spoke only of logs.

The guard reads `completionJob?.isActive` instead of a boolean. With the boolean, the `finally` block of an old completion could clear the flag while a newer completion was relying on it. A job describes only itself, so this cannot happen, and `activateAuditLogFiles` no longer has a flag to reset.

A transfer can also complete before its activation call has returned. Today, if that call fails later, the screen shows an error after a sync that has just succeeded. In the new code completion calls `stopSyncRun()` as its last act, which cancels the pending activation. The same call runs when the final synchronize fails, so the error shown is the one from synchronize and no second one replaces it. A completion that was itself cancelled never gets that far, because `ensureActive()` throws first, and so it cannot stop the run that replaced it.

Dismissing the error dialog now stops the run before sending `ReturnToLanding`, so nothing left over can bring the dialog back. In `onCleared`, cancelling `syncRun` takes the place of the two separate cancellations and also covers the request, activation and completion coroutines. The constructor and the signature of `handleEvent` stay as they are, so the dependency injection code and the bottom sheet that use this class are unaffected.

Tests should use a fake provider whose calls can be held open. One should start the logs flow, start the PIN flow, release the held logs call and check that the step is still PREPARING_PINS, both when the call returns success and when it returns failure. Another should send two disconnects in SYNC_PINS during one suspended synchronize and expect a single completion. A third should announce a deployed file before the request returns and check that no polling follows. The last should fail an activation after a successful completion and expect the step to stay IDLE.

@@ -24,7 +24,11 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging3.AppLogger
@@ -52,21 +56,20 @@
     }
 
     /**
-     * Holds the PIN polling coroutine so handleBackendFileDeployedForPins can stop it once the
-     * file is deployed; it is set back to null there and otherwise only cancelled in onCleared.
-     */
-    private var pinsPollingJob: Job? = null
-    /**
-     * Holds the audit log retry coroutine; only onCleared cancels it, because the loop ends by
-     * itself on success or after ten attempts.
-     */
-    private var logsPollingJob: Job? = null
-    /**
-     * Prevents running the logs completion twice, since both a device disconnect and a finished
-     * upload can trigger it; it is set before the completion coroutine starts and cleared in its
-     * finally block.
-     */
-    private var logsSyncInProgress = false
+     * Parent of every coroutine of the current offline sync run, from the backend request to the
+     * completion. Cancelling its children ends the whole run and leaves it usable for the next.
+     */
+    private val syncRun = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /**
+     * Holds the PIN polling coroutine or, after a deployed file, the one that handles that file.
+     * If it is already set when the backend request returns, polling is no longer needed.
+     */
+    private var pinsPreparationJob: Job? = null
+    /**
+     * Holds the coroutine that completes a transfer, so a second trigger is skipped while it is
+     * active.
+     */
+    private var completionJob: Job? = null
 
     init {
         // Seeds the screen from the lock passed in so it can render at once; checkLockSyncStatus
@@ -106,23 +109,12 @@
                         )
                         // The step is read after the connection update is sent; a disconnect
                         // counts as the end of a transfer only in SYNC_PINS or SYNC_LOGS.
-                        when (stateReducer.value.offlineSyncStep) {
-                            SollaviaLockDetailsViewState.OfflineSyncStep.SYNC_PINS -> {
-                                // completeSyncAfterTransfer suspends, so it runs in its own
-                                // coroutine and the collector stays free to receive the next
-                                // device event.
-                                viewModelScope.launch {
-                                    completeSyncAfterTransfer(
-                                        step = SollaviaLockDetailsViewState.OfflineSyncStep.SYNC_PINS,
-                                        trigger = "device disconnect"
-                                    )
-                                }
-                            }
-
+                        when (val step = stateReducer.value.offlineSyncStep) {
+                            SollaviaLockDetailsViewState.OfflineSyncStep.SYNC_PINS,
                             SollaviaLockDetailsViewState.OfflineSyncStep.SYNC_LOGS -> {
-                                // Goes through the in-progress guard because reaching the full
-                                // upload count can start the same logs completion.
-                                triggerLogsSyncCompletionIfNeeded("device disconnect")
+                                // Goes through the in-progress guard because another disconnect
+                                // or a full upload count can start the same completion.
+                                triggerSyncCompletionIfNeeded(step, "device disconnect")
                             }
 
                             // In these steps no transfer is running, so a disconnect only updates
@@ -183,7 +175,10 @@
                 // Only the logs flow finishes on upload progress; a finished PIN upload still
                 // waits for the device disconnect.
                 if (isSyncLogs && isComplete) {
-                    triggerLogsSyncCompletionIfNeeded("audit logs upload completed")
+                    triggerSyncCompletionIfNeeded(
+                        step = SollaviaLockDetailsViewState.OfflineSyncStep.SYNC_LOGS,
+                        trigger = "audit logs upload completed"
+                    )
                 }
             }
         }
@@ -205,8 +200,8 @@
             )
         )
 
-        viewModelScope.launch {
-            sollaviaLockProvider.activateConfigFiles().fold(
+        viewModelScope.launch(syncRun) {
+            inSyncRun { sollaviaLockProvider.activateConfigFiles() }.fold(
                 onSuccess = {
                     AppLogger.coreLogger.logInfo(TAG, "Activate Config Files Success")
                 },
@@ -299,7 +294,7 @@
             "Sync completion triggered by $trigger, calling synchronize()"
         )
 
-        sollaviaLockProvider.synchronize().onFailure { error ->
+        sollaviaSync().onFailure { error ->
             AppLogger.coreLogger.logErrorMessage(
                 TAG,
                 "Synchronize failed after trigger $trigger: ${error.message}"
@@ -353,7 +348,10 @@
 
         requestSmartLockOfflineUpdates(
             onSuccess = {
-                pinsPollingJob = viewModelScope.launch {
+                // A deployed file can arrive before this request returns; its handler then owns
+                // the preparation, and polling would only synchronize alongside it.
+                if (pinsPreparationJob != null) return@requestSmartLockOfflineUpdates
+                pinsPreparationJob = viewModelScope.launch(syncRun) {
                     var isFirstSync = true
                     var pollingInterval = 5.seconds
                     // Fifty rounds with a 5 s first wait and 2 s after that add up to 5 + 49 × 2 =
@@ -397,11 +395,31 @@
     }
 
     /**
-     * Thin wrapper so the polling loops read as sync steps; it returns the provider's Result
-     * unchanged.
+     * Ends the current sync run: its request, polling, activation and completion coroutines are
+     * all cancelled. The view state is left to the caller.
+     */
+    private fun stopSyncRun() {
+        syncRun.cancelChildren()
+        pinsPreparationJob = null
+    }
+
+    /**
+     * Makes one repository or provider call for the current run. The check after the call ends a
+     * coroutine whose run was stopped meanwhile, even if the call reports the cancellation as an
+     * ordinary failure, so a stale result never reaches the view state.
+     */
+    private suspend inline fun <T> inSyncRun(call: () -> Result<T>): Result<T> {
+        val result = call()
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
+    /**
+     * Thin wrapper so the flows read as sync steps; it returns the provider's Result unchanged
+     * unless the run was stopped.
      */
     private suspend fun sollaviaSync(): Result<Unit> {
-        return sollaviaLockProvider.synchronize()
+        return inSyncRun { sollaviaLockProvider.synchronize() }
     }
 
     private fun getAuditLogFileCount(): Int {
@@ -414,15 +432,15 @@
 
     /**
      * Called only while PREPARING_PINS. It stops polling first, so the polling loop can neither
-     * synchronize alongside this call nor report its timeout error.
+     * synchronize alongside this call nor report its timeout error. A newer deployed file replaces
+     * the handling of an earlier one in the same way.
      */
     private fun handleBackendFileDeployedForPins() {
-        pinsPollingJob?.cancel()
-        pinsPollingJob = null
+        pinsPreparationJob?.cancel()
         AppLogger.coreLogger.logInfo(TAG, "BACKEND_FILE_DEPLOYED received (PINS), canceled polling job")
 
-        viewModelScope.launch {
-            sollaviaLockProvider.synchronize().fold(
+        pinsPreparationJob = viewModelScope.launch(syncRun) {
+            sollaviaSync().fold(
                 onSuccess = {
                     val configCount = getConfigFileCount()
                     if (configCount > 0) {
@@ -455,8 +473,10 @@
      * callers here ignore the id passed to onSuccess.
      */
     private fun requestSmartLockOfflineAuditLogs(onSuccess: (String) -> Unit, onFailure: () -> Unit) {
-        viewModelScope.launch {
-            val id = sollaviaRepo.requestSmartLockOfflineAuditLogs(smartLock.id).getOrElse { error ->
+        viewModelScope.launch(syncRun) {
+            val id = inSyncRun {
+                sollaviaRepo.requestSmartLockOfflineAuditLogs(smartLock.id)
+            }.getOrElse { error ->
                 AppLogger.coreLogger.logWarningMessage(
                     TAG,
                     "Request smart lock offline audit logs failed: ${error.message}"
@@ -475,8 +495,10 @@
      * createOfflineUpdates starts polling only from onSuccess.
      */
     private fun requestSmartLockOfflineUpdates(onSuccess: (String) -> Unit, onFailure: () -> Unit) {
-        viewModelScope.launch {
-            val id = sollaviaRepo.requestSmartLockOfflineUpdates(smartLock.id).getOrElse { error ->
+        viewModelScope.launch(syncRun) {
+            val id = inSyncRun {
+                sollaviaRepo.requestSmartLockOfflineUpdates(smartLock.id)
+            }.getOrElse { error ->
                 AppLogger.coreLogger.logWarningMessage(
                     TAG,
                     "Request smart lock offline updates failed: ${error.message}"
@@ -503,7 +525,7 @@
 
         requestSmartLockOfflineAuditLogs(
             onSuccess = {
-                logsPollingJob = viewModelScope.launch {
+                viewModelScope.launch(syncRun) {
                     repeat(10) { attempt ->
                         if (!isActive) return@launch
 
@@ -520,7 +542,7 @@
 
                                 // Config files are activated before audit log files, and audit log
                                 // activation only starts if config activation succeeds.
-                                sollaviaLockProvider.activateConfigFiles().fold(
+                                inSyncRun { sollaviaLockProvider.activateConfigFiles() }.fold(
                                     onSuccess = {
                                         AppLogger.coreLogger.logInfo(
                                             TAG,
@@ -584,38 +606,34 @@
     }
 
     /**
-     * Both the disconnect handler and the progress collector can call this while in SYNC_LOGS. The
-     * flag is set before launching, so a second trigger that arrives while completion is suspended
-     * is skipped. Once completion sets IDLE or ERROR, later triggers are not reached.
-     */
-    private fun triggerLogsSyncCompletionIfNeeded(trigger: String) {
-        if (logsSyncInProgress) {
+     * The disconnect handler calls this in both transfer steps, the progress collector only in
+     * SYNC_LOGS. A second trigger that arrives while completion is suspended is skipped. Once
+     * completion sets IDLE or ERROR, later triggers are not reached.
+     */
+    private fun triggerSyncCompletionIfNeeded(
+        step: SollaviaLockDetailsViewState.OfflineSyncStep,
+        trigger: String
+    ) {
+        if (completionJob?.isActive == true) {
             AppLogger.coreLogger.logInfo(
                 TAG,
-                "Skipping logs sync completion trigger ($trigger): already in progress"
+                "Skipping $step completion trigger ($trigger): already in progress"
             )
             return
         }
 
-        logsSyncInProgress = true
-        AppLogger.coreLogger.logInfo(TAG, "Starting logs sync completion from trigger: $trigger")
-        viewModelScope.launch {
-            try {
-                completeSyncAfterTransfer(
-                    step = SollaviaLockDetailsViewState.OfflineSyncStep.SYNC_LOGS,
-                    trigger = trigger
-                )
-            } finally {
-                // Cleared in finally so a failed or cancelled completion does not block the next
-                // trigger.
-                logsSyncInProgress = false
-            }
-        }
-    }
-
-    /**
-     * Moves to SYNC_LOGS, which in reducer also resets wasDeviceConnectedDuringSync. The flag is
-     * cleared here so the new logs transfer can complete even if an earlier run left it set.
+        AppLogger.coreLogger.logInfo(TAG, "Starting $step completion from trigger: $trigger")
+        completionJob = viewModelScope.launch(syncRun) {
+            completeSyncAfterTransfer(step = step, trigger = trigger)
+            // The run is over, whether it succeeded or failed, so an activation call that is
+            // still pending must not report an error afterwards.
+            stopSyncRun()
+        }
+    }
+
+    /**
+     * Moves to SYNC_LOGS, which in reducer also resets wasDeviceConnectedDuringSync. Success is
+     * only logged, while a failure moves the screen to ERROR.
      */
     private fun activateAuditLogFiles() {
         stateReducer.onEvent(
@@ -623,10 +641,9 @@
                 offlineSyncStep = SollaviaLockDetailsViewState.OfflineSyncStep.SYNC_LOGS
             )
         )
-        logsSyncInProgress = false
-
-        viewModelScope.launch {
-            sollaviaLockProvider.activateAuditLogFiles().fold(
+
+        viewModelScope.launch(syncRun) {
+            inSyncRun { sollaviaLockProvider.activateAuditLogFiles() }.fold(
                 onSuccess = {
                     AppLogger.coreLogger.logInfo(TAG, "Activate Audit Log Files Success")
                 },
@@ -644,13 +661,22 @@
     }
 
     /**
-     * Entry point for UI actions; any LockDetailsAction not listed is ignored, and dismissing the
-     * error dialog takes the same path as a completed sync.
+     * Entry point for UI actions; any LockDetailsAction not listed is ignored. Each listed action
+     * stops the current sync run first, so an older flow can never act on a newer one's state.
      */
     fun handleEvent(event: LockDetailsAction) = when (event) {
-        is LockDetailsAction.CreateOfflineUpdates -> createOfflineUpdates()
-        is LockDetailsAction.SynchronizeLogs -> startLogsFlow()
-        is LockDetailsAction.DismissErrorDialog -> stateReducer.onEvent(SollaviaLockDetailsAction.ReturnToLanding)
+        is LockDetailsAction.CreateOfflineUpdates -> {
+            stopSyncRun()
+            createOfflineUpdates()
+        }
+        is LockDetailsAction.SynchronizeLogs -> {
+            stopSyncRun()
+            startLogsFlow()
+        }
+        is LockDetailsAction.DismissErrorDialog -> {
+            stopSyncRun()
+            stateReducer.onEvent(SollaviaLockDetailsAction.ReturnToLanding)
+        }
         else -> Unit
     }
 
@@ -761,13 +787,12 @@
     }
 
     /**
-     * Cancels both polling jobs and stops the provider's device and file event streams; the
+     * Cancels the sync run for good and stops the provider's device and file event streams; the
      * syncProgress stream has no matching stop call here.
      */
     override fun onCleared() {
         super.onCleared()
-        pinsPollingJob?.cancel()
-        logsPollingJob?.cancel()
+        syncRun.cancel()
         sollaviaLockProvider.stopDeviceEvents()
         sollaviaLockProvider.stopFileEvents()
     }
